The MDM activation step treats a managed configuration that the device policy controller has marked as still pending as a broken one, so onboarding fails with the format-not-supported message on a device whose configuration is merely late. While the configuration is announced as pending and no appConfig entry exists, the step should keep showing its processing message and carry on by itself once the configuration arrives.

The step reads `applicationRestrictions` a single time, in `onViewCreated`, and judges whatever it finds there. Android lets a device policy controller say that the real values are still on their way, by putting `UserManager.KEY_RESTRICTIONS_PENDING` (the key `restrictions_pending`) into the bundle with the value true. Such a bundle is not empty, so the `isEmpty` check lets it through. `getString("appConfig")` then returns null and the code throws `AppConfigException.FormatNotSupported`. The user is told that the format is wrong, although nothing has been delivered yet.

The platform sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` when the values change, and only receivers registered at run time get it. I therefore move the reading into `processAppRestrictions()`, which can run again, and remember in `restrictionsPending` whether the last read was still waiting. Polling with a delay would need an arbitrary interval and could still miss the right moment. Changing only the message text would leave the user stuck, because the step would still not continue when the configuration arrives.

I register the receiver in `onStart` and unregister it in `onStop`, rather than tying it to the life of the view. A successful read completes the step, which probably navigates, and navigation is unsafe while the fragment is stopped. A change that arrives in the background is picked up by reading again in `onStart`. That read comes after the registration, so an update cannot fall between the two. Both the receiver and `onStart` check `restrictionsPending`, so a later policy change does not process a configuration that has already been accepted or rejected.

With a bundle of `restrictions_pending` = true and nothing else, the present lines end in `FormatNotSupported`. With the new lines `restrictionsPending` becomes true and the method returns, leaving the processing message set just before on screen. If the bundle then changes to one that holds a valid `appConfig` string, the receiver runs the method again, the flag becomes false and parsing proceeds. A bundle with both the pending marker and `appConfig` is parsed at once today, and I keep that by waiting only when the `appConfig` key is absent. An empty bundle still reaches the `isEmpty` branch, because `getBoolean` returns false for a missing key. The comment about a missing `appConfig` needs a small correction, since a pending one no longer gets that far.

I set no time limit: if the controller never replaces the pending marker, the step keeps waiting, and any limit I chose would be a guess. `ActivationFlow` adds this step by its class for `MDM_ONLY`, and that keeps working because the constructor does not change. Tests should pin down that a pending bundle raises no interrupt event, that a following change broadcast completes the step once, and that a change made while the fragment is stopped is handled on the next start. They should also cover a bundle without either key, which must still give the format-not-supported message.

@@ -9,9 +9,13 @@
  */
 package com.sap.cloud.mobile.flowv2.steps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.os.UserManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +80,43 @@
         super.onViewCreated(view, savedInstanceState)
         progressScreen.setMessage(getString(R.string.step_mdm_activation_processing))
 
+        processAppRestrictions()
+    }
+
+    // True while the managed configuration is announced as pending and has not arrived yet.
+    private var restrictionsPending = false
+
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (restrictionsPending) {
+                processAppRestrictions()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        // Read again after registering, as the configuration may have arrived while stopped.
+        if (restrictionsPending) {
+            processAppRestrictions()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(restrictionsReceiver)
+        super.onStop()
+    }
+
+    private fun processAppRestrictions() {
         val restrictionsManager = requireContext().getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         val appRestrictions = restrictionsManager.applicationRestrictions
+        restrictionsPending = appRestrictions.getBoolean(UserManager.KEY_RESTRICTIONS_PENDING) &&
+            !appRestrictions.containsKey("appConfig")
+        if (restrictionsPending) {
+            return
+        }
         // An empty bundle means no managed configuration is present, so the step stops here with
         // an interrupt event and without stepDone.
         if (appRestrictions.isEmpty) {
@@ -89,8 +128,9 @@
             return
         }
         try {
-            // A missing "appConfig" entry is turned into FormatNotSupported so that it goes
-            // through the same catch path and gets the format-not-supported message.
+            // An "appConfig" entry that is missing and not pending is turned into
+            // FormatNotSupported so that it goes through the same catch path and gets the
+            // format-not-supported message.
             val appConfigString = appRestrictions.getString("appConfig") ?: throw AppConfigException.FormatNotSupported
             val appConfig = AppConfig.createAppConfigFromJsonString(appConfigString)
             // The certificate provider is set from the parsed config before the settings are
